The pane that lists RADIUS servers handles moving an entry up and moving it down as two nearly identical pieces of code, and the matching buttons are set up and enabled through the same kind of mirrored branches. A correction to one direction can easily miss the other, and the row search inside each move hides how simple the operation is. State the move logic and the button setup once for both directions. Users must notice nothing: same labels, same enabling on first and last rows, same resulting order, and moves that cannot happen still do nothing.

The reordering feature exists here in two copies. moveUp and moveDown both take the tableData lock, read the selected row, reject rows that cannot move, snapshot the list into an array, find the selected object, swap it with a neighbour and hand the array to setRadiusServerList. The only real differences are the direction of the neighbour and which end of the table counts as the stop. Everything else has to be kept in step by hand.

The same mirroring shows up around the buttons. setEditDeleteEnabled has two if/else pairs that each choose between false and enable, and getButtonBar attaches a listener to both buttons in one branch and disables both in the other. None of this is wrong today. It is simply more text than the rules need, and the rules are short: a row can move if it exists and the row next to it in that direction exists.

The search loop is the part I most want gone. Both methods take inb from tableData at selRow and then walk the array comparing by identity until they meet inb again. The array is a copy of tableData made in the same synchronized block, so position selRow in the array already holds that object. The loop rediscovers an index the method had from the start, and a reader has to work that out before trusting the i - 1 and i + 1 accesses.

So I fold the two methods into one, moveSelectedRow, which takes an offset: -1 for up and 1 for down. It computes newRow as selRow plus offset, checks both positions against the row count, and swaps the two array slots directly. actionPerformed passes the offset for whichever button fired and still forwards the event to the base class afterwards, whether or not anything moved.

The guard needs care, because checking only the target row is not enough. With no selection, selRow is -1, and a move down gives newRow 0, which looks valid in any non-empty table. With a stale selection equal to the row count, a move up gives the last row, which also looks valid. Both cases return early today through the second half of each guard, so the new condition tests selRow as well as newRow, and I say why in the comment beside it.

Take a list [A, B, C] with row 1 selected. Today moveUp passes its guards, takes B as inb, skips A in the loop, matches at i equal to 1, swaps slots 0 and 1, and writes [B, A, C]. With the offset version selRow is 1 and newRow is 0, both lie inside a count of 3, slots 0 and 1 are swapped, and the same [B, A, C] goes to setRadiusServerList. Moving down from the same row gives [A, C, B] either way.

Now the ends. With row 2 selected in that list, moveDown compares 2 with the row count minus one, finds them equal and returns without writing. The new method gets newRow 3, which is not below 3, and returns as well. With row 0 selected and the up direction, newRow is -1 and nothing is written, just as the explicit test for row 0 does now. An empty table with selRow -1 also stays untouched in both directions.

There is one theoretical difference. If the very same object sat in the list twice, the identity search would stop at its first position rather than at the selected one, and with the first copy at row 0 a move up would index slot -1. Using selRow always acts on the row the user picked. I do not treat this as a behaviour change worth announcing, since the pane reports duplicate servers as errors when writing, so such a list probably never reaches the table.

For the button states I keep the conditions exactly as they are and only flatten them. Up receives enable && selRow != 0, and Down receives enable && selRow != model.getRowCount() - 1. When the row is at the stop the value is false, otherwise it is enable, which is what each if/else pair produces. With three rows, row 2 selected and enable true, Up gets true and Down gets false under both forms.

It is tempting to share the move guard with the button states through one helper that answers whether a move is possible. I decide against it because the two rules are not identical. With selRow at -1 and enable true, Up is enabled today, while a strict possibility check would turn it off. The base class probably never passes true without a selection, but that would still have to be checked, and this work should not rest on it.

The button creation becomes a small helper, createMoveButton, that makes a button with the given label and then either attaches the pane as its listener or disables it, depending on isUserAuthorized. That method is now asked once per button instead of once for the pair. It should be a plain query that answers the same both times, so an unauthorized user still gets two disabled buttons with no listener and an authorized one gets two live ones.

In getButtonBar the fields are still assigned only inside the CSHelpButtonPane branch, and the buttons are still added on the left, Up before Down. Keeping both fields matters, because actionPerformed compares the event source against them and setEditDeleteEnabled passes them to WindowHelper. I considered keeping the offsets in a map keyed by button, but with two buttons that would be more machinery than the plain comparison it replaces.

Locking stays as it is. The selection read, the row count, the snapshot, the swap and the write all happen inside one synchronized block on tableData, so the snapshot and the index cannot drift apart in between. Outside this class, the shelf pane that embeds this one only constructs it with a name, parent view and node model, and the maintenance dialog merely takes it as a parent. Both move methods are private, so neither of those can depend on them.

A test should pin the order handed to the model rather than the shape of the code. Three distinct servers are enough: move the middle one each way and expect [B, A, C] and [A, C, B], then move the first up and the last down and expect no write at all. No selection with the down direction deserves its own case, since that is what a careless guard would let through. For the buttons, checking the first, middle and last rows with enable true, plus one row with enable false, covers both expressions.

@@ -218,68 +218,34 @@
 		// three rows and row 2 selected, Up follows enable and Down is disabled; with one row both
 		// are disabled.
 		int selRow = table.getSelectedRow();
-		if (selRow == 0) {
-		    WindowHelper.setEnabled(upButton, false);
-		} else {
-		    WindowHelper.setEnabled(upButton, enable);
-		}
-		if (selRow == model.getRowCount() - 1) {
-		    WindowHelper.setEnabled(downButton, false);
-		} else {
-		    WindowHelper.setEnabled(downButton, enable);
-		}
-	    }
-	}
-    }
-
-    private void moveUp() {
+		WindowHelper.setEnabled(upButton, enable && selRow != 0);
+		WindowHelper.setEnabled(downButton,
+			enable && selRow != model.getRowCount() - 1);
+	    }
+	}
+    }
+
+    /**
+     * Swaps the selected row with its neighbour and writes the whole list back; offset is -1 to
+     * move up and 1 to move down.
+     */
+    private void moveSelectedRow(int offset) {
 	synchronized (tableData) {
 	    int selRow = table.getSelectedRow();
-	    // Row 0 has no predecessor, and a missing or stale selection (-1 or past the end) does
-	    // nothing, which keeps i - 1 below in range.
-	    if (selRow == 0) {
-		return;
-	    } else if (selRow < 0 || selRow >= model.getRowCount()) {
+	    int newRow = selRow + offset;
+	    int rowCount = model.getRowCount();
+	    // A missing or stale selection (-1 or past the end) does nothing, nor does a move beyond
+	    // either end. Both rows are checked, since -1 moved down would give a valid row 0.
+	    if (selRow < 0 || selRow >= rowCount
+		    || newRow < 0 || newRow >= rowCount) {
 		return;
 	    }
 	    RadiusServer[] arr = (RadiusServer[]) tableData
 		    .toArray(new RadiusServer[0]);
-	    RadiusServer inb = (RadiusServer) tableData.get(selRow);
-	    // The selected object is found in the snapshot by identity and swapped with its neighbour:
-	    // [A, B, C] with B selected becomes [B, A, C], and the whole list is then written back.
-	    for (int i = 0; i < arr.length; i++) {
-		if (arr[i] == inb) {
-		    RadiusServer temp = arr[i - 1];
-		    arr[i - 1] = arr[i];
-		    arr[i] = temp;
-		    break;
-		}
-	    }
-	    setRadiusServerList(arr);
-	}
-    }
-
-    private void moveDown() {
-	synchronized (tableData) {
-	    int selRow = table.getSelectedRow();
-	    // The last-row guard keeps i + 1 below in range; [A, B, C] with A selected becomes [B, A,
-	    // C].
-	    if (selRow == model.getRowCount() - 1) {
-		return;
-	    } else if (selRow < 0 || selRow >= model.getRowCount()) {
-		return;
-	    }
-	    RadiusServer[] arr = (RadiusServer[]) tableData
-		    .toArray(new RadiusServer[0]);
-	    RadiusServer inb = (RadiusServer) tableData.get(selRow);
-	    for (int i = 0; i < arr.length; i++) {
-		if (arr[i] == inb) {
-		    RadiusServer temp = arr[i + 1];
-		    arr[i + 1] = arr[i];
-		    arr[i] = temp;
-		    break;
-		}
-	    }
+	    // [A, B, C] with B selected becomes [B, A, C] moving up and [A, C, B] moving down.
+	    RadiusServer temp = arr[newRow];
+	    arr[newRow] = arr[selRow];
+	    arr[selRow] = temp;
 	    setRadiusServerList(arr);
 	}
     }
@@ -489,27 +455,33 @@
 	// Unauthorized users get them disabled with no listener attached.
 	if (retVal instanceof CSHelpButtonPane) {
 	    CSHelpButtonPane cbp = (CSHelpButtonPane) retVal;
-	    upButton = new JButton(UP);
-	    downButton = new JButton(DOWN);
-	    if (isUserAuthorized()) {
-		upButton.addActionListener(this);
-		downButton.addActionListener(this);
-	    } else {
-		upButton.setEnabled(false);
-		downButton.setEnabled(false);
-	    }
+	    upButton = createMoveButton(UP);
+	    downButton = createMoveButton(DOWN);
 	    cbp.addLeft(upButton);
 	    cbp.addLeft(downButton);
 	}
 	return retVal;
+    }
+
+    /**
+     * Makes a button that reports to this pane, or a disabled one if the user is not authorized.
+     */
+    private JButton createMoveButton(String label) {
+	JButton button = new JButton(label);
+	if (isUserAuthorized()) {
+	    button.addActionListener(this);
+	} else {
+	    button.setEnabled(false);
+	}
+	return button;
     }
 
     public void actionPerformed(ActionEvent e) {
 	Object src = e.getSource();
 	if (src == upButton) {
-	    moveUp();
+	    moveSelectedRow(-1);
 	} else if (src == downButton) {
-	    moveDown();
+	    moveSelectedRow(1);
 	}
 	// After any move, the event is always passed on to the base class.
 	super.actionPerformed(e);
